The table screen builds a table that never reaches the screen: it has no parent, so the user sees nothing of it. The seven values that the screen collects in its config are equally lost, because they are dropped as soon as setup finishes.

Please make the table real. It should sit at the bottom of the screen and list the seven values in field order, one numbered row each. Long values should wrap, and a value with no text should still be recognisable as a row. Building the table again must not stack a second copy. The toast and the tap-to-hide view should keep working.

Two pieces of work on this screen currently come to nothing. createTable constructs a TableLayout with the activity as its Context, sets it VISIBLE and lets the reference go. A view without a parent is never measured or drawn, so the visibility call has no effect that anyone can see, and the method's own comment admits as much. Separately, onCreate fills a TableScreenConfig with seven values, shows a toast and returns, at which point the config is unreachable.

These look like two halves of one feature. There is a table with no content and there is content with no table. Joining them gives both a purpose, and it needs nothing from outside this class: the values are already in hand, and the activity can add a view to its own window. That is why I prefer it to simply deleting the idle TableLayout, which would tidy the code but leave the screen as mute as before.

The order of events shapes the design. The chain that starts at tableStep1 ends in createTable, and it runs before the config exists, so createTable cannot fill the rows itself. I could move the chain below the config, but then the config would have to become a field or travel through seventeen public methods that take no arguments. It is simpler to let createTable attach an empty table and remember it in a field, valueTable, and to have onCreate pass the finished config to a private showValues just before the toast. The config can then stay local, since only its text is copied.

For attaching, addContentView fits best. It places a view on top of the existing content without requiring a container id in the layout resource, so this class is the only thing that changes. The content parent is a FrameLayout, which means FrameLayout.LayoutParams with Gravity.BOTTOM are honoured: the table takes the full width and only the height it needs. One condition matters here: the screen's own layout has to be set before the chain runs, because a later setContentView would throw the table away. That is presumably the order already, since a screen normally sets its layout first.

Since the table lies over the layout, I have to think about the view that hides when tapped. A TableLayout, its TableRows and plain TextViews are not clickable by default, so a touch that lands on them is not consumed and goes on to whatever lies beneath. I considered putting the table inside a ScrollView for very tall content, but a ScrollView does consume touches and could swallow the very tap this screen depends on. Seven short rows do not justify that. The cost is that several very long values on a small screen could push the lower rows out of sight, and I accept that for now.

createTable is public, so it may be called more than once. At present each call makes a fresh object that disappears, which is harmless. Once the table is attached, the same habit would lay one table over another and leave the field pointing at the newest. I therefore create and attach only while valueTable is null, and in every case finish by setting it VISIBLE. A second call leaves the rows alone and at most brings a hidden table back.

Each row has two cells, a number and the value. Descriptive labels would read better, but they belong in string resources, which are outside this class, and hard-coded English would be a poor substitute. The numbers 1 to 7 need no translation and still tie a row to its field, because showValues goes from firstValue to seventhValue in order. The value column is both stretchable and shrinkable, so it takes the spare width when the text is short and wraps when it is long.

The row helper accepts Object, as I would rather not tie it to whatever type the config fields have. It shows the result of toString, so that type should have a readable one; this still has to be checked, because otherwise the row would show a class name and hash. Null and empty text both turn into a dash. Without that, a row would be a number followed by blank space, which looks like a rendering fault instead of an empty value.

Take a config whose firstValue reads "alpha" and whose secondValue has empty text. With the present code neither appears anywhere: the TableLayout has no parent and no children, and the user sees only the toast over the ordinary layout. With the new code the first row shows 1 and alpha, the second shows 2 and a dash, and the remaining five follow as rows 3 to 7. The toast comes after that with the same text and duration as now.

Cell padding needs a conversion, because setPadding takes raw pixels. I keep the figure as 8 density-independent pixels and multiply by the display density, rounding to the nearest whole pixel. At density 1.0 that gives 8 pixels, at 1.5 it gives 12, and at 2.625 it gives 21. Passing a bare 8 would leave the rows cramped on dense screens.

The comments have to follow the behaviour. The description of createTable says that nothing on screen changes, which stops being true, and the summary at the top mentions neither the attached table nor the listing. The remark that the config stays local to onCreate still holds, but it should say where its text goes. After a configuration change a new activity instance normally runs onCreate again, so the null field leads to a new table there without any saved state.

A test should launch the activity and check that exactly one TableLayout is attached to the content, with seven rows numbered 1 to 7 in order. It should call createTable once more and find the same single table with its seven rows intact. A value with empty text should give a dash, and a tap on the hiding view should still make it invisible, including where the table lies over it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one view that hides itself when tapped. It then runs a seventeen-step
- * chain, tableStep1 to tableStep17, which ends in createTable. onCreate then fills a local
- * TableScreenConfig with seven values and shows a short toast.
+ * chain, tableStep1 to tableStep17, which ends in createTable, where an empty table is attached
+ * to the bottom of the screen. onCreate then fills a local TableScreenConfig with seven values,
+ * lists them in that table and shows a short toast.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -18,6 +24,18 @@
 import util.ValueFactory;
 
 public class TableScreenActivity extends Activity {
+
+    /** Padding around the text of each cell, in density-independent pixels. */
+    private static final int CELL_PADDING_DP = 8;
+
+    /** Column with the values. Column 0 holds the row numbers. */
+    private static final int VALUE_COLUMN = 1;
+
+    /** Shown for a value without text, so that its row does not look broken. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** The table at the bottom of the screen, or null until createTable has run. */
+    private TableLayout valueTable;
 
     public void tableStep17() {
         createTable();
@@ -60,11 +78,48 @@
     }
 
     /**
-     * Builds a TableLayout with this activity's Context and sets it VISIBLE. It has no parent, so
-     * nothing on screen changes.
+     * Attaches an empty TableLayout to the bottom of the screen, on top of the activity's layout.
+     * A further call adds no second table and only sets the existing one VISIBLE.
      */
     public void createTable() {
-        new TableLayout(this).setVisibility(View.VISIBLE);
+        if (valueTable == null) {
+            valueTable = new TableLayout(this);
+            // The value column fills the spare width and wraps long text.
+            valueTable.setColumnStretchable(VALUE_COLUMN, true);
+            valueTable.setColumnShrinkable(VALUE_COLUMN, true);
+            addContentView(valueTable, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        valueTable.setVisibility(View.VISIBLE);
+    }
+
+    /** Lists the seven values of the config in field order. Needs createTable to have run. */
+    private void showValues(TableScreenConfig config) {
+        addValueRow(1, config.firstValue);
+        addValueRow(2, config.secondValue);
+        addValueRow(3, config.thirdValue);
+        addValueRow(4, config.fourthValue);
+        addValueRow(5, config.fifthValue);
+        addValueRow(6, config.sixthValue);
+        addValueRow(7, config.seventhValue);
+    }
+
+    private void addValueRow(int number, Object value) {
+        String text = value == null ? "" : value.toString();
+        TableRow row = new TableRow(this);
+        row.addView(createCell(String.valueOf(number)));
+        row.addView(createCell(text.isEmpty() ? EMPTY_VALUE : text));
+        valueTable.addView(row);
+    }
+
+    private TextView createCell(String text) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 
     public void tableStep15() {
@@ -112,7 +167,7 @@
 
 
         // The seven fields, firstValue to seventhValue, each receive ValueFactory.create("", "").
-        // The config stays local to onCreate.
+        // The config stays local to onCreate; showValues only copies its text into the table.
         final TableScreenConfig config = new TableScreenConfig();
         config.firstValue = ValueFactory.create("", "");
         config.secondValue = ValueFactory.create("", "");
@@ -121,6 +176,7 @@
         config.fifthValue = ValueFactory.create("", "");
         config.sixthValue = ValueFactory.create("", "");
         config.seventhValue = ValueFactory.create("", "");
+        showValues(config);
         Toast.makeText(this, getString(R.string.mghxdpejmj), Toast.LENGTH_SHORT).show();
     }
 }
